Our visit tests find a list row or an on-screen text by how it starts, and always get the first one that matches. When two rows or two readings begin with the same words, a test cannot act on the second one. Let a test say which of the matching rows or texts it means, counting from one, for clicking, long-clicking, tapping, and the variants that answer a question afterwards. Existing calls must keep taking the first. Asking for one that is not there should fail with a clear message, including in tapAndAnswer, which today dies on a null pointer.

Every lookup by text in this runner is a prefix search that stops at the first hit. `rowView` walks the list depth first and returns the first tagged, clickable view that shows a text starting with the one asked for. `shownText` does the same over the whole window for visible text views. Neither has any notion of a second match, so `row`, `longRow`, `rowAndAnswer`, `tap` and `tapAndAnswer` cannot express one either.

That matters because the things these tests handle are naturally alike. A test takes the reading that starts with "140 / 82" and deletes it through `tapAndAnswer`; a visit with two equal readings gives no way to delete the later one. The same holds for a care plan task such as "Bath", which a test marks as completed through `longRow`. A longer prefix helps only while the texts differ somewhere, and two equal readings do not differ at all.

I want the caller to pass a number, counted from one, as an overload beside each existing method. The old signatures stay and delegate with 1, so every present call compiles and means what it means today. The number goes right after the text it qualifies, and the answer or choice stays last, as it already is. Since the new argument is an `int` among strings, no existing call can resolve to a new overload by accident.

The alternative is to collect all matches into a list and index it. That turns both recursive searches into collectors and needs its own bounds check, while the searches already have the right shape for stopping early. I prefer to hand them a one-element array that counts down: each match lowers it, and the match that brings it to zero is returned. The traversal order and the early return stay as they are, and only one more condition decides whether a match is the one wanted.

The countdown has to be the last operand of the condition. In `rowView` it stands after the tag, listener and text checks, so a view that fails any of those does not use up the count. In `shownText` it stands after the type, visibility and prefix checks for the same reason. With 1 passed in, the first full match takes the counter from 1 to 0 and is returned, which is exactly today's result.

Take a list with the rows "Bath", "Shampoo" and "Bath", in that order. Today `find(listId, "Bath")` returns the first row, and nothing a caller can pass reaches the third. Afterwards the same call still returns the first. `find(listId, "Bath", 2)` lowers the counter from 2 to 1 at the first row, leaves it alone at "Shampoo", lowers it to 0 at the last row and returns that one.

With 3 on the same list the counter ends at 1, the search returns null, and `find` throws its assertion error beginning "no row Bath number 3 on", followed by the view type and the texts on the screen as before. For the first match I leave the wording untouched, since "number 1" adds nothing there. A caller who passes 0 by mistake gets the same kind of failure, because the counter goes straight to a negative value and never equals zero after a decrement. No separate argument check is needed.

Groups need a decision. The comment on `row` says children of groups are included, so a group heading and a row beneath it may both start with the same words. When the heading matches but is not the one wanted, the search goes on into its children, and the heading therefore counts before its own rows. Skipping the children of a passed heading would make those rows unreachable by number. The price is that a tagged, clickable view nested inside a matching row and showing the same text would count too; by the test `rowView` applies it is a row in its own right, and I expect this to be rare. I say the order in the comments so that nobody has to work it out.

For `tap` the count is of texts, not of the clickable views around them. If one clickable view holds two texts with the same start, numbers 1 and 2 both climb to that view. Counting distinct clickable parents would be possible, but it would make the number harder to read off the screen and off the texts that the failure message prints. The comment on the new overload speaks of shown texts, which is what it counts.

`tapAndAnswer` has a related gap. `tap` checks for a missing text and reports it with what is on the screen, but `tapAndAnswer` goes straight to `view.hasOnClickListeners()` and throws a `NullPointerException` when nothing matches. Asking for a second or third match makes a miss more likely, so both should go through one lookup that fails properly. A missing text in `tapAndAnswer` then becomes an assertion error with the wording `tap` already uses. That is the one change an existing call can notice, and only where it was already failing.

`find` is used directly as well: a test reads the picture beside a row through it. So the two-argument form has to remain and return the same view, and the numbered form is worth having at the same visibility, for checking the mark on the second of two like rows. The search helpers can stay private, since they only need the extra counter from their wrappers.

To pin this down, a test would want a screen with two rows of the same start. It should check that the plain call and number 1 give the same view, that number 2 gives a different one showing the same start, and that number 3 fails with the number in its message. For texts, two equal readings suit it well: delete the second with its number and check that the first remains. A `tapAndAnswer` on a text that is absent should fail with an assertion error naming that text.

@@ -58,7 +58,13 @@
     /** Long-clicks the row of list listId whose text starts with text and picks choice from the menu it shows; follows a screen it opens. */
     VisitItemRunner longRow(int listId, String text, String choice)
     {
-        find(listId, text).performLongClick();
+        return longRow(listId, text, 1, choice);
+    }
+
+    /** As above, on the nth (from 1) of the rows whose text starts with text. */
+    VisitItemRunner longRow(int listId, String text, int nth, String choice)
+    {
+        find(listId, text, nth).performLongClick();
         InVisit.answer(choice);
         return follow();
     }
@@ -66,8 +72,13 @@
     /** Clicks the row of list listId whose text starts with text (children of groups included); follows a screen it opens. */
     VisitItemRunner row(int listId, String text)
     {
-        View found = find(listId, text);
-        found.performClick();
+        return row(listId, text, 1);
+    }
+
+    /** As above, on the nth (from 1) of the rows whose text starts with text, a group counting before its own rows. */
+    VisitItemRunner row(int listId, String text, int nth)
+    {
+        find(listId, text, nth).performClick();
         return follow();
     }
 
@@ -79,7 +90,13 @@
     /** Clicks the row of list listId whose text starts with text, which asks first, and answers as clickAndAnswer does. */
     VisitItemRunner rowAndAnswer(int listId, String text, String answer)
     {
-        find(listId, text).performClick();
+        return rowAndAnswer(listId, text, 1, answer);
+    }
+
+    /** As above, on the nth (from 1) of the rows whose text starts with text. */
+    VisitItemRunner rowAndAnswer(int listId, String text, int nth, String answer)
+    {
+        find(listId, text, nth).performClick();
         InVisit.answer(answer);
         return follow();
     }
@@ -153,9 +170,13 @@
     /** Taps the shown text starting with text (or the clickable view holding it), as in a form; follows a screen it opens. */
     VisitItemRunner tap(String text)
     {
-        View view = shownText(Screen.getWindow().getDecorView(), text);
-        if (view == null)
-            throw new AssertionError("no " + text + " on the screen: " + InVisit.texts(Screen));
+        return tap(text, 1);
+    }
+
+    /** As above, on the nth (from 1) of the shown texts that start with text. */
+    VisitItemRunner tap(String text, int nth)
+    {
+        View view = shownText(text, nth);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
         view.performClick();
@@ -165,7 +186,13 @@
     /** Taps the shown text starting with text, which asks first, and answers as clickAndAnswer does. */
     VisitItemRunner tapAndAnswer(String text, String answer)
     {
-        View view = shownText(Screen.getWindow().getDecorView(), text);
+        return tapAndAnswer(text, 1, answer);
+    }
+
+    /** As above, on the nth (from 1) of the shown texts that start with text. */
+    VisitItemRunner tapAndAnswer(String text, int nth, String answer)
+    {
+        View view = shownText(text, nth);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
         view.performClick();
@@ -187,14 +214,24 @@
         return follow();
     }
 
-    private static View shownText(View view, String text)
-    {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().startsWith(text))
+    /** The nth (from 1) shown text of the screen that starts with text; fails where there are fewer. */
+    private View shownText(String text, int nth)
+    {
+        View view = shownText(Screen.getWindow().getDecorView(), text, new int[] { nth });
+        if (view == null)
+            throw new AssertionError("no " + text + (nth == 1 ? "" : " number " + nth) + " on the screen: " + InVisit.texts(Screen));
+        return view;
+    }
+
+    /** The match that brings left[0], counted down at each one met, to zero. */
+    private static View shownText(View view, String text, int[] left)
+    {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().startsWith(text) && --left[0] == 0)
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                View found = shownText(((ViewGroup) view).getChildAt(i), text);
+                View found = shownText(((ViewGroup) view).getChildAt(i), text, left);
                 if (found != null)
                     return found;
             }
@@ -233,22 +270,28 @@
 
     View find(int listId, String text)
     {
+        return find(listId, text, 1);
+    }
+
+    /** The nth (from 1) row of list listId whose text starts with text, a group counting before its own rows; fails where there are fewer. */
+    View find(int listId, String text, int nth)
+    {
         View list = Screen.findViewById(listId);
-        View found = list == null ? null : rowView(list, text);
+        View found = list == null ? null : rowView(list, text, new int[] { nth });
         if (found == null)
-            throw new AssertionError("no row " + text + " on " + Screen.getIntent().getStringExtra(ViewFactory.VIEW_TYPE_TAG) + ": " + InVisit.texts(Screen));
+            throw new AssertionError("no row " + text + (nth == 1 ? "" : " number " + nth) + " on " + Screen.getIntent().getStringExtra(ViewFactory.VIEW_TYPE_TAG) + ": " + InVisit.texts(Screen));
         return found;
     }
 
-    /** The clickable row view (tagged with its row) showing a text that starts with text. */
-    private static View rowView(View view, String text)
-    {
-        if (view.getTag() != null && view.hasOnClickListeners() && showsText(view, text))
+    /** The clickable row view (tagged with its row) showing a text that starts with text: the one that brings left[0], counted down at each one met, to zero. */
+    private static View rowView(View view, String text, int[] left)
+    {
+        if (view.getTag() != null && view.hasOnClickListeners() && showsText(view, text) && --left[0] == 0)
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                View found = rowView(((ViewGroup) view).getChildAt(i), text);
+                View found = rowView(((ViewGroup) view).getChildAt(i), text, left);
                 if (found != null)
                     return found;
             }
